The permission tests mostly follow the user who agrees. The camera request is only ever answered with a grant, so nothing would notice if a refusal were reported to the caller as success. Please cover the refusing side as well: a denied camera prompt, cancelling the settings dialog for the camera, gallery and internet kinds, and permission requests repeated while some permissions are still refused. Result arrays that start with a denial, or hold only one, should be covered too. Refusal is an everyday path, and the existing checks must all stay in force.

The camera test takes the intent that Dexter starts, replays it into a real DexterActivity, grants permissions on the shadow application, and then hands the prompt a result array with the single value PERMISSION_GRANTED. The expected outcome is one answer, true, with both permission checks passing afterwards. That is a sound check of the agreeing user, but it leaves the other answer the system can give untouched.

The gap matters because of what a caller does with the answer. Suppose requestCameraPermissionFun passed true to its callback whenever Dexter finished, whatever the outcome. With PERMISSION_GRANTED as the only result fed in, the present test would still collect a list holding one true and pass. With PERMISSION_DENIED fed in, the same fault would put a true in the list, and a check that no true is present would fail at once.

The denied case needs almost the same steps as the granted one: capture the prompt, confirm that it resolves to a declared activity, build the DexterActivity, confirm that it asks for the camera alone, and deliver a result. Copying all of that into a second test would leave two versions to keep in step. I would rather move the steps into two private helpers, openCameraPrompt for everything up to the open prompt and answerPrompt for the reply.

I considered one helper that does the whole round trip and takes a flag for granted or denied. The granted test gets in the way of that, because it changes the application's grant state between opening the prompt and answering it, and its comment explains why: the result array does not change what the application holds. With two helpers that middle step stays in the test, next to its explanation, and a reader can see that the denied test simply has no such step.

The move must not weaken anything. The resolve check and the comparison of the requested permissions with an array holding only CAMERA go into openCameraPrompt, so both tests now run them. The request code and the permissions passed back still come from the captured request. The looper is still idled after the reply, now inside answerPrompt, so the granted test reads its answers at the same moment as before.

How strict to be about the denied answer is the real judgement here. The request function could call back with false, or it could say nothing and lead the user to the settings dialog instead; I would have to check which. Either is a defensible design, so I do not want the test to settle it by accident. What no design may do is answer true. The test therefore asserts that the list does not contain true, which holds for an empty list and for a list with false in it.

The denied test also asserts that checkCameraPermissionFun stays false. Nothing is granted on the application in that test, so a true there would mean that the helper trusts something other than the grant state. I also check that the prompt opens before the denial, because openCameraPrompt reads the started activity and would fail if there were none. That way the test cannot pass merely because no request was made.

On the dialog side, the file's opening comment describes one flow in which a kind string picks the text and the settings screen, showing sets oneTimeDialogShowOnly and dismissing clears it. Cancelling belongs to that flow just as much as the yes button does. It is probably exercised already for the gallery kind, but I want the rule stated for all three kinds together, since a branch on the kind string is exactly where one of them could drift apart from the rest.

A loop over the three kind strings fits this better than three nearly identical tests. Each round has its own answers list, so the expected value is always a list with one false, and each assertion carries the kind as its message, so a failure says which dialog broke. The loop shares one activity, which is useful in itself: a flag left set, or a settings intent left over from one kind, would show up in that round's assertions.

Timing deserves care in that loop. The settings screen opens only after the main looper moves forward, so checking for a started activity straight after the click would prove nothing; a wrongly scheduled start would still be waiting. I move the looper on by 200 ms first and only then assert that no activity was started. The closed state and the cleared flag are read after the same wait, so the test does not depend on whether dismissal is reported at once or through a posted message. Before the click, the flag must be true, so the later false means something.

For PermissionUtils, the present array cases include one denial, in second position: [0, -1] must be false. An implementation that looked only at the last entry would pass that, because the last entry is the denied one. With [-1, 0] the last entry is 0, so the same faulty implementation would return true and the new assertion would catch it. A lone [-1] covers the plainest refusal, a single permission denied, and separates it from the empty array, which fails for a different reason. All these calls use matching codes of 7, so only the array decides the result.

Repeated requests are the other half. A user may allow the camera and refuse the microphone, and the next attempt should name the microphone alone. Starting from nothing held, a request with code 7 for CAMERA and RECORD_AUDIO should return false and ask for both in the order given. After the camera is granted, a request with code 8 should return false, carry 8, and ask only for RECORD_AUDIO. Using a new code each time makes sure that I am looking at the new request and not at the earlier one.

The last step of that test grants RECORD_AUDIO too and calls with code 9. The expected return is true with no further prompt. I cannot assert null for the last request there, since earlier ones exist, but the recorded code must still be 8. If a needless request went out, the record would say 9 and the test would fail. That is a more precise check than the return value alone, which could be right even while the user is prompted again.

Finally, the opening comment speaks of the last two tests as the ones about the permission helpers, and with more tests that count becomes false. I reword it without a number, say that the settings screen follows only the yes button, and note that the camera request is answered both ways. No new imports are needed, as the package manager constants, the Dexter activity and the assertions are all in use already. Nothing outside the tests has to change; if a new case fails, it points at behaviour in the helpers that deserves a look, not at something to relax here.

@@ -2,10 +2,10 @@
  * Uses Robolectric to check how the app asks for permissions and how it sends the user to a
  * settings screen. The dialog tests follow one flow: a kind string picks the dialog's text and its
  * settings screen. Showing a dialog sets the shared oneTimeDialogShowOnly flag, and dismissing it
- * clears the flag. The settings screen opens only after the main looper moves forward. The last
- * two tests check the permission helpers against the application's grant state: the camera request
- * passes through Dexter's own activity, and PermissionUtils asks only for the permissions that are
- * not yet held.
+ * clears the flag. The settings screen opens only after the main looper moves forward, and only
+ * for the yes button. The other tests check the permission helpers against the application's grant
+ * state: the camera request passes through Dexter's own activity and is answered both ways, and
+ * PermissionUtils asks only for the permissions that are not yet held.
  */
 package com.fast.translatealllanguages.voice.translateapp.texttovoice.alllanguages.translator
 
@@ -55,6 +55,28 @@
     private fun dialog(kind: String, answers: MutableList<Boolean>) =
         CustomSettingOpensDialog(activity, kind) { answers += it }.also { it.show(); looper.idle() }
 
+    /**
+     * Dexter starts its own activity to ask for the permission. This replays the captured intent
+     * into a real DexterActivity and checks that the prompt asks for the camera and nothing else.
+     */
+    private fun openCameraPrompt(): DexterActivity {
+        val prompt = shadowOf(activity).nextStartedActivity
+        // The intent must resolve to an activity that is declared in the manifest, or Dexter's
+        // prompt could not start.
+        assertNotNull(activity.packageManager.resolveActivity(prompt, 0))
+        val dexter = Robolectric.buildActivity(DexterActivity::class.java, prompt).setup().get()
+        val asked = shadowOf(dexter).lastRequestedPermission
+        assertArrayEquals(arrayOf(Manifest.permission.CAMERA), asked.requestedPermissions)
+        return dexter
+    }
+
+    /** Answers the open prompt with one result code, then idles the main looper. */
+    private fun answerPrompt(dexter: DexterActivity, result: Int) {
+        val asked = shadowOf(dexter).lastRequestedPermission
+        dexter.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(result))
+        looper.idle()
+    }
+
     @Test
     fun cameraDialogLeadsToTheAppsSettingsPageAfterItCloses() {
         val answers = mutableListOf<Boolean>()
@@ -101,6 +123,23 @@
     }
 
     @Test
+    fun cancelClosesEveryKindOfDialogWithFalseAndOpensNoScreen() {
+        for (kind in listOf("Permission Camera", "Permission Gallery", "Internet")) {
+            val answers = mutableListOf<Boolean>()
+            val shown = dialog(kind, answers)
+            assertTrue(kind, oneTimeDialogShowOnly)
+            shown.findViewById<View>(R.id.cancelButton).performClick()
+            // A settings screen would only open once the looper moves forward, so give it time
+            // before checking that none did.
+            looper.idleFor(Duration.ofMillis(200))
+            assertFalse(kind, shown.isShowing)
+            assertFalse(kind, oneTimeDialogShowOnly)
+            assertEquals(kind, listOf(false), answers)
+            assertNull(kind, shadowOf(activity).nextStartedActivity)
+        }
+    }
+
+    @Test
     fun permissionChecksFollowTheGrantsAndACameraRequestPromptsThroughDexterThenAnswersTrue() {
         // A fresh Robolectric application holds no granted permissions, so both checks start out
         // false.
@@ -109,24 +148,27 @@
         val answers = mutableListOf<Boolean>()
         activity.requestCameraPermissionFun { answers += it }
         looper.idle()
-        // Dexter starts its own activity to ask for the permission. This intent is captured and
-        // then replayed into a real DexterActivity.
-        val prompt = shadowOf(activity).nextStartedActivity
-        // The intent must resolve to an activity that is declared in the manifest, or Dexter's
-        // prompt could not start.
-        assertNotNull(activity.packageManager.resolveActivity(prompt, 0))
-        val dexter = Robolectric.buildActivity(DexterActivity::class.java, prompt).setup().get()
-        val asked = shadowOf(dexter).lastRequestedPermission
-        assertArrayEquals(arrayOf(Manifest.permission.CAMERA), asked.requestedPermissions)
+        val dexter = openCameraPrompt()
         // The result array does not change the grant state, so the grants are made on the shadow
         // application first. After they are made, both checks see them. READ_MEDIA_IMAGES alone is
         // enough for checkWrittenAndReadPermissionFun to pass here.
         shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES)
-        dexter.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        looper.idle()
+        answerPrompt(dexter, PackageManager.PERMISSION_GRANTED)
         assertEquals(listOf(true), answers)
         assertTrue(activity.checkCameraPermissionFun())
         assertTrue(activity.checkWrittenAndReadPermissionFun())
+    }
+
+    @Test
+    fun aDeniedCameraRequestNeverAnswersTrue() {
+        val answers = mutableListOf<Boolean>()
+        activity.requestCameraPermissionFun { answers += it }
+        looper.idle()
+        answerPrompt(openCameraPrompt(), PackageManager.PERMISSION_DENIED)
+        // Whether a refusal is answered with false or not at all is left open here. It must not
+        // be reported as a grant.
+        assertFalse(answers.contains(true))
+        assertFalse(activity.checkCameraPermissionFun())
     }
 
     @Test
@@ -150,5 +192,28 @@
         assertFalse(PermissionUtils.permissionGranted(7, 8, intArrayOf(0)))
         assertFalse(PermissionUtils.permissionGranted(7, 7, intArrayOf()))
         assertFalse(PermissionUtils.permissionGranted(7, 7, intArrayOf(0, -1)))
+        // A refusal counts wherever it stands in the array, and also when it is the only entry.
+        assertFalse(PermissionUtils.permissionGranted(7, 7, intArrayOf(-1, 0)))
+        assertFalse(PermissionUtils.permissionGranted(7, 7, intArrayOf(-1)))
+    }
+
+    @Test
+    fun requestPermissionAsksAgainForWhateverIsStillRefused() {
+        // Nothing is held yet, so both permissions are asked for, in the order given.
+        assertFalse(PermissionUtils.requestPermission(activity, 7, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO))
+        val first = shadowOf(activity).lastRequestedPermission
+        assertArrayEquals(arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO), first.requestedPermissions)
+
+        // Only the camera is allowed, so the next request names the microphone alone.
+        shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
+        assertFalse(PermissionUtils.requestPermission(activity, 8, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO))
+        val second = shadowOf(activity).lastRequestedPermission
+        assertEquals(8, second.requestCode)
+        assertArrayEquals(arrayOf(Manifest.permission.RECORD_AUDIO), second.requestedPermissions)
+
+        // With both held no request is sent, so the last one recorded is still the one with code 8.
+        shadowOf(activity.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        assertTrue(PermissionUtils.requestPermission(activity, 9, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO))
+        assertEquals(8, shadowOf(activity).lastRequestedPermission.requestCode)
     }
 }
